Callers that build a pay request through the helper cannot attach fields of their own to the `ap_req` payload. The payload is assembled and serialised to a string inside the helper. A caller who needs one more field would have to parse that string back, patch it and serialise it again.

Callers should be able to pass extra fields, either as a JSON object or as a plain string map, and have them added to `ap_req`. Extra fields must never override a field the helper sets itself. A single bad entry must not cost the whole request. Existing calls must behave exactly as they do now.

Today `buildRequestParams` takes only a `RequestContext`. It creates a local `JSONObject request`, puts the token, the `ap_link_token`, the state and value digests, the trace id, the phone info and the long-connection info into it, then stores `request.toString()` under `ap_req` in the returned map. Every key and value in that payload is decided inside the method. A caller that needs to ship something extra, such as a channel marker or a merchant-side tag, has no way in. The only workaround is to take `hashMap.get("ap_req")` afterwards, parse it into a `JSONObject`, add to it and put it back. That repeats the serialisation and leaves the JSON handling scattered across callers.

What I want is an optional set of extra fields that the helper merges into `request` before it is turned into a string. The one-argument form stays. The test suite calls `PayRequestHelper.buildRequestParams(request)` and then hands the result to `addSdkInfo`, and that path has to produce exactly what it does now. So the existing method becomes a thin delegate that passes `null` extras. The merge step returns at once when the extras are `null`, which keeps the payload byte for byte the same.

There are two natural shapes for the extras. Some callers already hold a `JSONObject`, possibly with nested objects or arrays, because the payload itself is JSON. Others have a flat `Map<String, String>`, since the method's own output is a `HashMap<String, String>`. I add one overload for each.

The map overload converts the map to a `JSONObject` by hand instead of using the map constructor. A `null` key in a caller's map would otherwise blow up before the request is built. Here such entries are skipped. `put` declares `JSONException`, so that catch reports through `EventLogger.recordException(activityCallback, "", "", e)`, the same way every other JSON failure in this class is reported.

The central rule is precedence. The helper's own fields come first and always win. I place the merge call right after `request.put("", longConnInfo)`, so every standard field is already in `request`. For each extra key I check `request.has(key)` and skip it when it is present.

I considered the opposite, letting extras override. That would let a caller replace the token or `ap_link_token` by accident and quietly break the request. It would also let the payload's meaning depend on a caller's map rather than on the helper. Merging before the standard puts, and letting those overwrite, would give the same end result for conflicts. However, it would leave the outcome to ordering, and a later reader could easily break that. An explicit `has` check states the rule outright.

The merge itself lives in a small private helper next to the other static helpers rather than inline. Inline, it would turn `buildRequestParams` into a long block inside the outer `try`. As a helper, it can catch `JSONException` per key. That matters because in `buildRequestParams` the `hashMap.put("ap_req", ...)` comes after all the puts. If an exception escaped from the merge, the rest of the method would be skipped and the returned map would have no `ap_req` at all. One unserialisable extra value, such as a NaN double inside a caller's `JSONObject`, must not cost the whole request. So a bad key is reported and dropped, and the loop continues.

For copying values I use `extraFields.opt(key)` with `request.putOpt(key, value)`. `opt` returns the raw value, so nested `JSONObject`s and `JSONArray`s are carried over as structures rather than flattened to strings. `putOpt` tolerates a `null` value by simply not adding it. Iteration uses `extraFields.keys()` through an `Iterator<String>`, which needs `java.util.Iterator`. The map overload needs `java.util.Map`. Both imports join the existing `java.util.HashMap` import.

Two examples. Say a caller has a `RequestContext` whose `apLinkToken` is "abc" and today calls `buildRequestParams(ctx)`. Under the present lines the payload's `ap_link_token` is "abc" and nothing else can be added. Under the new lines the same call gives the identical `ap_req`.

Now say the caller instead passes a map of `{"ap_link_token": "zzz", "channel": "web"}`. Under the new lines `ap_link_token` is already in `request`, so "zzz" is skipped and "abc" stays. `channel` is new, so `ap_req` gains `"channel":"web"`. A map entry with a `null` value, for example `{"channel": null}`, is skipped during conversion and adds nothing.

Overload resolution needs one caution. A caller writing `buildRequestParams(ctx, null)` would be ambiguous between the `JSONObject` and `Map` forms. That is why the one-argument delegate casts its `null` to `JSONObject`. External callers who want no extras keep using the one-argument form.

Nothing else in the class changes. `addSdkInfo`, `putArgs`, `parseResponse` and `createTokenInfo` are untouched. The `recordEvent` call after building still logs only the token and phone info, so extras do not leak into that event.

A test should cover four things. First, the one-argument call and the two-argument call with empty extras give the same `ap_req`. Second, an extra key is present in the parsed `ap_req`. Third, an extra named `ap_link_token` does not replace the value from the `RequestContext`. Fourth, a `null` value in the string map is ignored without an exception. A nested `JSONObject` passed as an extra should come back out of `new JSONObject(params.get("ap_req"))` as an object, not a string.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,37 @@
 	}
 
 	public static HashMap<String, String> buildRequestParams(RequestContext activityCallback) {
+		return buildRequestParams(activityCallback, (JSONObject) null);
+	}
+
+	/**
+	 * Builds the request parameters, adding the string entries of {@code extraFields}
+	 * to ap_req. Entries with a null key or value are ignored.
+	 */
+	public static HashMap<String, String> buildRequestParams(RequestContext activityCallback, Map<String, String> extraFields) {
+		JSONObject extras = null;
+		if (extraFields != null) {
+			extras = new JSONObject();
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+
+				try {
+					extras.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					EventLogger.recordException(activityCallback, "", "", e);
+				}
+			}
+		}
+
+		return buildRequestParams(activityCallback, extras);
+	}
+
+	/**
+	 * Builds the request parameters, adding the entries of {@code extraFields}
+	 * to ap_req. Extra entries never replace a field set by this helper.
+	 */
+	public static HashMap<String, String> buildRequestParams(RequestContext activityCallback, JSONObject extraFields) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		try {
@@ -79,6 +112,8 @@
 			request.put("", phoneInfo);
 			request.put("", longConnInfo);
 
+			mergeExtraFields(activityCallback, request, extraFields);
+
 			hashMap.put("ap_req", request.toString());
 
 			EventLogger.recordEvent(activityCallback, "", "", (tokenInfo != null ? tokenInfo.asString() : "") + "|" + phoneInfo);
@@ -87,6 +122,25 @@
 		}
 
 		return hashMap;
+	}
+
+	private static void mergeExtraFields(RequestContext activityCallback, JSONObject request, JSONObject extraFields) {
+		if (request == null || extraFields == null)
+			return;
+
+		Iterator<String> keys = extraFields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null || request.has(key))
+				continue;
+
+			try {
+				request.putOpt(key, extraFields.opt(key));
+			} catch (JSONException e) {
+				// drop only the offending field, keep the rest of the request
+				EventLogger.recordException(activityCallback, "", "", e);
+			}
+		}
 	}
 
 	public static void putArgs(RequestContext activityCallback, JSONObject obj, JSONObject args) {
